Loading the next page of products has no notion of failure. When the request for a page returns nothing because it failed, the page number it used is already spent, so the next attempt asks for the following page and the products in between never show up. A cancelled load also leaves the list stuck in its loading state and loses its page. The paging anchor is read from the item list on the background thread while earlier results may still be appended. Failed or cancelled loads should give their page back so a retry fetches the same products.

Today the background method does two things with shared state before it ever calls the shop manager. It bumps `second.pageIndex` with a pre-increment inside the call arguments. It also reads the last entry of `second.itemList` to get the `proid` anchor whenever more than two items are loaded. Both happen in `doInBackground`, on the worker thread. The four branches differ only in search versus category and in anchor versus "0", so the same increment is written out four times and the same list read twice.

On the result side, `showItems` treats a null result and an empty list the same way. Both clear `hasMore`, and neither touches `pageIndex`. That is right for an empty page, which really is the end of the list. It is wrong for a null result, which is how a failed request comes back. Take a search with 12 items loaded and `pageIndex` at 1. The task sends page 2 with the proid at index 11. If that returns null, `hasMore` becomes false and `pageIndex` stays at 2. Whatever loads next, which is probably the load-more tap that the click listener turns into a fresh task, sends page 3. Page 2 is skipped for good. The same thing happens if the shop manager throws: the page is spent and the task dies. There is also no `onCancelled`, so a cancelled task never calls `showLoadMore` and never gives its page back.

The anchor read is a smaller but real race. `onPostExecute` of one task runs `itemList.addAll` on the UI thread. If a second task is already in `doInBackground`, it can call `size()` and `get()` on the same `ArrayList` at that moment. The scroll listener, the click listener and the activity itself can each start a task.

I considered keeping `hasMore` true after a failure so scrolling retries on its own. I rejected that: the scroll listener probably fires again as soon as the list settles, so an offline device would loop on requests. `hasMore` stays false on failure exactly as today. The only difference is that the page is not lost, so the next explicit load asks for the right one. I also considered moving the `pageIndex` increment into `onPreExecute`. Taking the number in the background and remembering it is the smaller step, and it keeps the increment where the old comment put it.

So the task gains four fields. `anchor` starts at "0" and is overwritten in `onPreExecute`, on the UI thread, with the last item's proid when more than two items are loaded. That is the same rule and the same cast as before, just moved to the thread that owns the list. `requestedPage` and `pageTaken` record the page this task took. `failed` records whether the result was null. `loadItems` decides search versus category up front. It does this outside the try, so a missing "type" still crashes as it does today instead of passing for a network failure. It then makes one call with `requestedPage` and `anchor`. It catches `RuntimeException` from the shop manager, traces it through `AppLog.trace` as the file already does, and turns it into a null result.

Giving the page back lives in one helper used by both the failure path of `showItems` and the new `onCancelled`. It only rolls back if this task actually took a page and `second.pageIndex` still equals that page. If another task has already moved past it, rolling back would rewind that task's progress, so it is left alone. I use `pageTaken` rather than testing `requestedPage > 0`, because I do not want to assume where `pageIndex` starts. A task cancelled before `doInBackground` runs never took a page and must not decrement anything. AsyncTask runs `onCancelled` only after `doInBackground` has returned, or without it ever running, so reading the fields there is safe. I use the no-argument `onCancelled`, which the result-taking variant calls by default, so older API levels get it too.

Here are the two cases with values. With 12 items, `pageIndex` 1 and a null result, the new code sends page 2 with the index-11 proid, clears `hasMore` and sets `pageIndex` back to 1. The next load sends page 2 again. With the same start and an empty list, `failed` is false, `pageIndex` stays 2 and `hasMore` is false, exactly as today. A non-empty page appends, notifies the adapter and sets `hasMore` true, unchanged. With two or fewer items the anchor is "0" as before.

What callers notice is this. An exception from the shop manager no longer crashes the task but ends as a failed load. A failed or cancelled load restores `pageIndex`. A cancelled load restores the load-more view. Constructor and `execute()` use stay the same. The class comment and the inline comments need updating for the moved anchor and the rollback.

A test should pin down several things. A null result after page N leaves `pageIndex` at N-1 and `hasMore` false. An empty result leaves it at N. A thrown `RuntimeException` behaves like null. Cancelling before execution leaves `pageIndex` untouched. The anchor sent is the proid present when the task was started, not one appended later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of products for BuyMedSecond off the UI thread and appends it to the
  * activity's shared item list. onPreExecute shows the loading state. doInBackground picks a search
- * or category query from the activity's intent data. onPostExecute appends non-empty results,
- * refreshes the adapter and sets hasMore, which the scroll listener reads to decide whether to
- * load again.
+ * or category query from the activity's intent data, using the paging anchor snapshotted in
+ * onPreExecute. onPostExecute appends non-empty results, refreshes the adapter and sets hasMore,
+ * which the scroll listener reads to decide whether to load again. A failed or cancelled load
+ * hands its page number back so the next load asks for the same page.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -17,6 +18,10 @@
 
 class BuyMedLoadTask extends AsyncTask<Void, Void, ArrayList> {
   final BuyMedSecond second;
+  private String anchor = "0";
+  private int requestedPage;
+  private boolean pageTaken;
+  private boolean failed;
   
   @Override
   protected ArrayList doInBackground(Void... params) {
@@ -35,29 +40,24 @@
   
   protected ArrayList loadItems(Void... params) {
     ArrayList items = null;
-    // A "search" type queries by name; any other type queries by the cfid category id. Both
-    // branches bump pageIndex before the call.
-    if (((String) (second.intentData.get("type"))).equals("search")) {
-      // With more than two items loaded, the last item's proid is sent as the paging anchor: with
-      // 12 items, item 11's proid is used. Otherwise "0" is sent.
-      if (second.itemList.size() > 2) {
+    // A "search" type queries by name; any other type queries by the cfid category id. The page
+    // number is bumped and remembered before the call so a failed request can hand it back.
+    boolean search = ((String) (second.intentData.get("type"))).equals("search");
+    requestedPage = ++second.pageIndex;
+    pageTaken = true;
+    try {
+      if (search) {
         items = second.shopManager.searchProducts((String) (second.intentData.get("name")),
-        		++second.pageIndex, (String) ((HashMap<String, Object>) second.itemList
-            .get(second.itemList.size() - 1)).get("proid"));
-      } else {
-        items = second.shopManager.searchProducts((String) (second.intentData.get("name")),
-        		++second.pageIndex, "0");
-      }
-    } else {
-      if (second.itemList.size() > 2) {
-        items = second.shopManager.loadCategoryProducts((String) (second.intentData.get("cfid")),
-        		++second.pageIndex, (String) ((HashMap<String, Object>) second.itemList
-            .get(second.itemList.size() - 1)).get("proid"));
+        		requestedPage, anchor);
       } else {
         items = second.shopManager.loadCategoryProducts((String) (second.intentData.get("cfid")),
-        		++second.pageIndex, "0");
+        		requestedPage, anchor);
       }
+    } catch (RuntimeException e) {
+      AppLog.trace("load page " + requestedPage + " failed: " + e);
+      items = null;
     }
+    failed = (items == null);
     return items;
   }
   
@@ -65,6 +65,13 @@
   protected void onPreExecute() {
     super.onPreExecute();
     second.showLoading();
+    // The paging anchor is read here, on the UI thread, because an earlier task may append to
+    // itemList while this one runs. With more than two items loaded, the last item's proid is
+    // sent: with 12 items, the one at index 11. Otherwise "0" is sent.
+    if (second.itemList.size() > 2) {
+      anchor = (String) ((HashMap<String, Object>) second.itemList
+          .get(second.itemList.size() - 1)).get("proid");
+    }
   }
   
   protected void showItems(ArrayList result) {
@@ -78,7 +85,27 @@
       AppLog.trace(second.itemList.size() + ":");
       second.hasMore = true;
     } else {
+      // A failed request gives its page number back so the next load asks for it again; an empty
+      // page is the real end of the list and keeps the page it used.
+      if (failed) {
+        restorePageIndex();
+      }
       second.hasMore = false;
     }
   }
+  
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    restorePageIndex();
+    second.showLoadMore();
+  }
+  
+  // Rolls pageIndex back only if this task took a page and no later task has moved past it.
+  private void restorePageIndex() {
+    if (pageTaken && second.pageIndex == requestedPage) {
+      second.pageIndex = requestedPage - 1;
+    }
+    pageTaken = false;
+  }
 }
